The coin marketplace screen often leaves "我要售卖" dead with no explanation. A tap on sell is silently ignored until the balance has loaded. Several cases leave the balance unloaded without telling the user:
- an offline start,
- an empty reply,
- an unreadable reply, which also wipes a balance that had already loaded.

An empty reply holds the progress dialog open for the full 20-second timeout. Overlapping reloads can also cancel each other's timeout.

A failed load should be reported at once and keep the last good balance. Tapping sell before the balance is known should explain itself and try again.

Today the sell entry on this screen depends entirely on `bean`. `onClick` breaks out of the `need_sell_ll` case when `bean` is null. The only place `bean` is ever set is inside the runnable that `getNetData` hands to `manager`. So whenever that load fails, the user is left with a button that does nothing, and nothing on screen says why.

There are several routes to that state. If `isNetworkConnected(this)` is false, `getNetData` does nothing at all. The handler has a case 1 with the toast "网络不可用，请检查网络", but nothing in this code path ever sends message 1, so an offline start is completely silent.

If the post returns an empty string, the runnable posts nothing. The progress dialog then stays up until the delayed message 3 fires 20 seconds later.

If the response is non-empty but `JSONParser.getCoinDetail` cannot make sense of it, the result is assigned straight into `bean` and message 2 is sent. I still have to check whether that parser can return null on malformed JSON, but it probably can. In that case a balance that had loaded earlier is overwritten with null, the dialog closes with no message, and sell stops working.

A second weakness sits in the same assignment. `bean` is written on the `manager` worker thread and read in `onClick` on the UI thread. There is no volatile field and no lock between them, so the UI thread is not guaranteed to see the write. The handler already runs on the UI thread and is already told about every successful load. Carrying the parsed bean in the message and storing it in case 2 fixes the visibility without any synchronization primitive. It also makes case 2 the single place where the balance changes. That is the approach I want rather than marking the field volatile, because it also lets me decide in one place whether a result is good enough to replace the old one.

Third, loads can overlap. `refresh()` and `onActivityResult` both call `getNetData`, and each call queues its own delayed message 3. Case 2 calls `removeMessages(3)`, which drops every pending timeout, not just the one belonging to the load that finished. If two loads are in flight and the first one returns, the second has lost its timeout. Its dialog then depends entirely on its own reply ever arriving. Adding a retry from the sell button would make overlaps more likely, so the retry has to come with a guard.

The guard I want is a plain boolean `loading`. It is set in `getNetData` just before `startProgressDialog()` and cleared in cases 2 and 3. `getNetData` returns immediately while it is true. Because the flag is only touched on the UI thread, where `getNetData`, `onClick`, `onActivityResult` and the handler all run, it needs no synchronization.

Clearing it in case 3 means a timeout frees the screen for another attempt even if the worker is still stuck in `doPost`. I accept the small edge this leaves: a reply that arrives after its own timeout still delivers message 2, and it may remove the timeout of a newer load. It still stores a valid bean and closes the dialog, which is a reasonable outcome.

In the runnable, the result is collected into a local `result`, which stays null for an empty string. A non-null result goes out as `handler.obtainMessage(2, result)`. Anything else removes the pending timeout and sends message 3 at once. That reuses the existing "网络不给力" toast and the existing `stopProgressDialog()` in case 3, so no new message text is needed for failure.

`Handler.removeMessages` and `sendEmptyMessage` are safe to call from a worker thread. Case 2 still checks `msg.obj instanceof CoinBean` before assigning, so that a message 2 without a bean can never blank the field. A failed load therefore leaves `bean` exactly as it was.

For the offline case, `getNetData` turns the existing `if (isNetworkConnected(this))` into an if/else. The negated branch sends message 1, and the old body moves into the else branch with its indentation unchanged. Case 1 finally has a sender. `refresh()` is probably driven by the base activity's network-state receiver, so this toast may also appear when that receiver triggers a refresh while offline. For a screen whose whole content depends on the network, that seems acceptable.

In `onClick`, a tap on sell while `bean` is null now calls `getNetData()` before breaking, so the tap itself is a retry. When the device is connected, it first shows "正在获取余额，请稍候". When it is offline, it leaves the message to `getNetData`'s message 1, so the user never gets two contradictory toasts from one tap. If a load is already running, the toast still shows and `getNetData` returns early, which is what the user should see.

The class header comment and the comment on `bean` both describe the old behaviour, including the empty response waiting for the timeout and the field being filled by the task. They need rewriting, and a short comment on the new flag is worth adding. `onActivityResult` is left alone. Its reload after a successful sale now goes through the same guard, so it is skipped only when a load is already in flight.

Here is how two cases change. In the first, the device is online and the server replies with an empty string. Today the dialog stays up for 20 seconds, then closes with "网络不给力", and `bean` keeps whatever it had, null on a first load. After the change, message 3 is sent as soon as `doPost` returns. The dialog closes at once with the same toast, and `loading` is false, so the next tap on sell retries.

In the second case, the device is offline when the screen opens and the user taps sell. Today `getNetData` does nothing and the tap breaks out silently. After the change, the screen shows "网络不可用，请检查网络" on open, and again on each tap on sell while offline.

A test should pin down a few things:
- `bean` is only assigned from message 2 and survives a load whose parse yields null.
- A second `getNetData` call while `loading` is true starts no task and queues no extra message 3.
- An empty reply produces message 3 without waiting for the delay.
- An offline call sends message 1.
- A sell tap with no bean starts exactly one load.

Nothing that `AccountManageFrag` or `CoinChannelInfoActivity` do to open this screen changes. They only start the activity, and its launch contract and the `coinNum` extra passed to the sell screen stay the same.

@@ -2,8 +2,9 @@
  * Shows the coin marketplace menu of selling, buying and sales records. On creation and on
  * refresh, a background task fetches the same coin index data as the channel info screen and keeps
  * the parsed CoinBean, so the sell screen can be given the current balance. A successful return
- * from the sell screen triggers a reload. A delayed handler message closes the progress dialog
- * after 20 seconds if no data arrives.
+ * from the sell screen triggers a reload. Only one load runs at a time, and the bean is stored on
+ * the UI thread. Being offline, an empty or unparsable response, or a delayed handler message
+ * after 20 seconds ends a load without data, shows a toast and keeps the previous bean.
  */
 package com.renrorio.lhb.ui;
 
@@ -36,8 +37,9 @@
 	private ImageView back_btn;
 	private TextView title_tv;
 	/**
-	 * Runs on the UI thread; this screen binds no data, so message 2 only closes the dialog and
-	 * cancels the timeout.
+	 * Runs on the UI thread. Message 2 carries the parsed CoinBean from the load task and is the
+	 * only place the balance is stored, so onClick always reads a value written on this thread.
+	 * Messages 2 and 3 end a load and clear the loading flag; message 1 reports being offline.
 	 */
 	private Handler handler =new Handler(){
 		public void handleMessage(android.os.Message msg) 
@@ -47,10 +49,15 @@
 				showToast("网络不可用，请检查网络");
 				break;
 			case 2://网络给力
+				if (msg.obj instanceof CoinBean) {
+					bean=(CoinBean) msg.obj;
+				}
+				loading=false;
 				stopProgressDialog();
 				removeMessages(3);
 				break;
 			case 3://网络不给力
+				loading=false;
 				stopProgressDialog();
 				showToast("网络不给力");
 				break;
@@ -83,17 +90,27 @@
 		sell_record_ll.setOnClickListener(this);
 	}
 	/**
-	 * Filled by the task in getNetData; null until the first non-empty response.
+	 * Set by message 2 on the UI thread; null until the first load that yields a parsed bean, and
+	 * left as it is by a failed load.
 	 */
 	private CoinBean bean;
+	/**
+	 * True from the start of a load in getNetData until message 2 or 3 ends it. Only touched on
+	 * the UI thread.
+	 */
+	private boolean loading;
 	@Override
 	public void onClick(View v) {
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.need_sell_ll://我要售卖
-			// Taps on sell are ignored until the balance has loaded, because the sell screen is
-			// handed that balance.
+			// Taps on sell wait for the balance, because the sell screen is handed that balance;
+			// until it arrives the tap says so and starts a load if none is running.
 			if (bean == null) {
+				if (isNetworkConnected(this)) {
+					showToast("正在获取余额，请稍候");
+				}
+				getNetData();
 				break;
 			}
 			intent.setClass(this, CoinWantSellActivity.class);
@@ -125,7 +142,15 @@
 	}
 	
 	private void getNetData() {
-		if (isNetworkConnected(this)) {
+		// A load already in flight will deliver the balance; starting another would let its
+		// message 2 cancel the timeout that belongs to the later one.
+		if (loading) {
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			handler.sendEmptyMessage(1);
+		} else {
+			loading=true;
 			startProgressDialog();
 			// Timeout for the progress dialog, removed by message 2.
 			handler.sendEmptyMessageDelayed(3, 1000*20);
@@ -142,11 +167,18 @@
 					String sign = MyHttpUtil.getMD5(signstr);
 					map.put("sign", sign);
 					String string = MyHttpUtil.doPost(getString(R.string.ip)+getString(R.string.coin_index), map);
-					// An empty response posts nothing and keeps the previous bean; the timeout
-					// then closes the dialog.
+					CoinBean result=null;
 					if (!TextUtils.isEmpty(string)) {
-						bean=JSONParser.getCoinDetail(string);
-						handler.sendEmptyMessage(2);
+						result=JSONParser.getCoinDetail(string);
+					}
+					if (result!=null) {
+						// The bean is handed to the UI thread instead of being written here.
+						handler.obtainMessage(2, result).sendToTarget();
+					} else {
+						// An empty or unparsable response fails at once instead of waiting for
+						// the timeout; the previous bean is kept.
+						handler.removeMessages(3);
+						handler.sendEmptyMessage(3);
 					}
 				}
 			});
